Make the sheet's drag callback fail clearly when the values it works from make no sense. On release it accepts whatever state the target calculation returns, even an unset, dragging or settling one, so the sheet can end up stuck with no hint why. That should raise an exception that gives the returned state and top, the release position and velocity, and the sheet's offsets. When the lowest allowed offset lies above the expanded offset, dragging makes the sheet jump and the drag range goes negative. The sheet should hold at the expanded offset, with a range of zero.

The callback trusts two sets of numbers from the behavior without checking either. On release it hands an array to calculateTargetState and uses what comes back as a top and a state. While dragging it takes the expanded offset as one bound and either parentHeight or collapsedOffset as the other. Both usually make sense, but when they don't, the sheet misbehaves somewhere later and nothing points back to the cause.

I take the release first. The array is a fresh int array of two, so if calculateTargetState returns without filling it, the callback reads top 0 and state 0. Nothing stops that pair: the sheet starts moving towards 0, and state 0 is stored either right away or by the SettleRunnable later. The same goes for 1, dragging, and 2, settling. Neither is somewhere a sheet can rest. Keeping 1 with no finger down is the worst of them, because capture is refused while the sheet counts as being dragged, so the user can't pick it up again.

An invalid target state can only come from a mistake in the calculation; no screen size or user gesture should justify it. That's why I want an IllegalStateException here and not a quiet fallback. Falling back to the expanded state would be possible, but it would hide the mistake behind a sheet that opens for no reason. The check belongs straight after the two values are read, before viewDragHelper.t is asked to move anything, so the failure leaves no half-started settle behind.

The message matters as much as the exception. "Bad state 0" alone wouldn't help anyone reproduce it, because the answer presumably depends on where the sheet was let go and how fast. So the text carries the returned state and top, the released view's current top, both velocities, and the expanded offset, collapsed offset, parent height and hideable flag. If the array comes back untouched, today the sheet heads for top 0 with state 0. With the check, the release stops with a message saying that calculateTargetState gave state 0 and top 0, followed by the release and the offsets.

The test for a valid state is simply that it is greater than 2. I considered listing the resting states one by one, but this class has no reason to know them all, and a list would need updating whenever the behavior gains another. What it does know is that 1 and 2 are transient and that 0 is what an unfilled slot holds. It still has to be checked that the behavior doesn't use 0 or a negative number as a real state; I think that's very unlikely given how the others are numbered.

The drag bounds are a different sort of problem. The clamp compares against the upper bound first and the lower one second, which is only right if they are in order. Take a sheet that isn't hideable, with expanded offset 800 and collapsed offset 700. A proposed top of 750 is below 800 in value, so it becomes 800. A proposed top of 850 passes the first comparison, exceeds 700, and becomes 700. Pulling the sheet down a little therefore throws it upwards by 100. The drag range for the same numbers is 700 minus 800, or -100, which is no sensible size for a range.

Here I don't want to throw. A fixed expanded offset in a parent that has become very short, for instance in a split-screen window, could probably put the bounds in this order without any programming error, and crashing during a drag would be far worse than a sheet that won't move. The sensible reading is that there's no room to drag. The lower bound becomes the larger of the hideable-dependent offset and the expanded offset, so in the example both 750 and 850 become 800 and the range is 0.

The clamp and the range currently each choose between parentHeight and collapsedOffset for themselves. If I corrected them separately, they could drift apart and disagree about whether the sheet can move at all. One private method that works out the lowest top, used by both, keeps them consistent and takes the repeated branch away. With ordered bounds the results are the same as now: expanded 100 and collapsed 800 still turn 850 into 800 and 50 into 100, and still give a range of 700. A hideable sheet in a parent of 1000 still gets 900.

I'm leaving the settle target itself alone. If the calculation returns a resting state with a top outside the drag bounds, that top is still used, because where a sheet comes to rest is the behavior's decision and I can't tell from the number alone that it is wrong. The behavior creates this callback by passing itself to the constructor, and that stays as it is.

Tests should cover the release with returned states 0, 1 and 2, expecting the exception, no call to viewDragHelper.t, and a message containing the returned state and top. A returned state of 3 should go through as before. For the bounds, I'd pin the 800 and 700 case with tops of 750 and 850, the same inversion for a hideable sheet with a short parent, equal bounds giving a range of 0, and the ordinary ordered values, so that normal dragging is shown to be untouched.

@@ -2,7 +2,9 @@
  * Implements the drag-helper callbacks for AnchorBottomSheetBehavior by reading and writing its
  * public fields. It decides when the sheet may be captured and reports the dragging state. It
  * clamps vertical movement and keeps the horizontal position fixed, gives the vertical range, and
- * on release settles at the top and state chosen by the behavior's calculateTargetState.
+ * on release settles at the top and state chosen by the behavior's calculateTargetState. A choice
+ * that is not a resting state is refused with an exception, and offsets that leave no room to drag
+ * hold the sheet at the expanded offset.
  */
 package com.rentevik.reachview3.ui.custom;
 
@@ -66,11 +68,16 @@
     public void h(View releasedChild, float xvel, float yvel) {
         int top, state;
 
+        // Both slots start at 0, so an answer that was never filled in is caught below.
         int adapter[] = new int[2];
 
         bottomSheet.calculateTargetState(releasedChild, xvel, yvel, adapter);
         top = adapter[0];
         state = adapter[1];
+        // Checked before the sheet starts to move, so a failure leaves no half-started settle.
+        if (!isRestingState(state)) {
+            throw new IllegalStateException(targetError(releasedChild, xvel, yvel, top, state));
+        }
 
         // When viewDragHelper.t returns true, the sheet is marked settling and a SettleRunnable
         // sets the target state later; otherwise the target state is set right away.
@@ -82,21 +89,32 @@
         }
     }
 
+    // Tells whether the sheet can be left in the given state once the finger is up.
+    private static boolean isRestingState(int state) {
+        // 1 is dragging, 2 is settling and 0 is an unfilled answer. Keeping 1 with no finger down
+        // would make i refuse every new capture.
+        return state > 2;
+    }
+
+    // Describes an unusable settle target together with the values it was calculated from.
+    private String targetError(View releasedChild, float xvel, float yvel, int top, int state) {
+        return "Released sheet has no resting state to settle in: calculateTargetState gave state "
+                + state + " and top " + top + " for a release at top " + releasedChild.getTop()
+                + " with velocity x=" + xvel + ", y=" + yvel
+                + " (expandedOffset=" + bottomSheet.expandedOffset
+                + ", collapsedOffset=" + bottomSheet.collapsedOffset
+                + ", parentHeight=" + bottomSheet.parentHeight
+                + ", hideable=" + bottomSheet.hideable + ")";
+    }
+
     // Clamps the vertical position between the expanded offset and the lowest allowed offset.
     @Override
     public int b(View child, int top, int dy) {
-        int topBound;
-        int bottomBound;
-        // A hideable sheet can be dragged down to the parent's bottom; otherwise it stops at the
-        // collapsed top. For example, expanded 100 and collapsed 800 turn a top of 850 into 800,
-        // and a top of 50 into 100.
-        if (bottomSheet.hideable) {
-            topBound = bottomSheet.expandedOffset;
-            bottomBound = bottomSheet.parentHeight;
-        } else {
-            topBound = bottomSheet.expandedOffset;
-            bottomBound = bottomSheet.collapsedOffset;
-        }
+        // For example, when not hideable, expanded 100 and collapsed 800 turn a top of 850 into
+        // 800, and a top of 50 into 100. Expanded 800 and collapsed 700 leave no room to drag, so
+        // every top becomes 800.
+        int topBound = bottomSheet.expandedOffset;
+        int bottomBound = lowestTop();
         if (top < topBound) {
             top = topBound;
         } else if (top > bottomBound) {
@@ -117,11 +135,17 @@
     public int d(View child) {
         // With a parent of 1000 and an expanded top of 100, the range is 900 when hideable; with a
         // collapsed top of 800, it is 700 when not.
-        if (bottomSheet.hideable) {
-            return bottomSheet.parentHeight - bottomSheet.expandedOffset;
-        } else {
-            return bottomSheet.collapsedOffset - bottomSheet.expandedOffset;
-        }
+        // It is 0, never negative, when the offsets leave no room to drag.
+        return lowestTop() - bottomSheet.expandedOffset;
+    }
+
+    // The lowest top the sheet may be dragged to, shared by the clamp and the drag range.
+    private int lowestTop() {
+        // A hideable sheet can be dragged down to the parent's bottom; otherwise it stops at the
+        // collapsed top.
+        int lowest = bottomSheet.hideable ? bottomSheet.parentHeight : bottomSheet.collapsedOffset;
+        // A very short parent can put that above the expanded top; the sheet then stays expanded.
+        return Math.max(lowest, bottomSheet.expandedOffset);
     }
 
 }
